The theme picker gives no diagnostic output at all. If the theme list comes back empty or null, or takes long to build, nothing records it. If the banner or interstitial ad fails to load, that is invisible too. A back press that throws is swallowed by an empty catch, so the user may simply stay on the screen with no trace of why.

The screen should write logcat output for these cases: how many themes were loaded and how long it took, a warning for an empty or missing list, ad load failures with their error codes, and what happened on back press, including any exception. Behaviour must stay as it is.

The screen has three things that can go wrong quietly. First, the background task calls `ThemeDataManager.getThemeData()`, stores the result in `themes`, and hands it straight to a new `ThemesAdapter` in `onPostExecute`. Nothing checks or reports what came back. Second, there are two ad requests. The banner's listener only handles `onAdLoaded`, and the interstitial has no listener at all. Third, `onBackPressed` wraps everything in a `try` whose `catch (Exception e)` body is empty.

That last one matters most in practice. If `show()` or `startActivity` throws, the press just does nothing and no record is left anywhere. The same gap exists at the ad layer. When the interstitial never loads, `isLoaded()` stays false and the user is sent back to `MainActivityWithDrawer`. That is fine, but nobody can tell whether the ad was slow or failed outright, or what error code the SDK gave.

The file has no logging yet, so I need an `android.util.Log` import and a `TAG` constant. The tag uses the class's simple name as a string literal, not `getSimpleName()`, so it stays constant. I looked at a helper method or a debug flag instead, but nothing else in this class suggests one. The file's style is plain direct calls, so plain `Log.d`, `Log.w` and `Log.e` calls fit best.

For the theme load, I time the `getThemeData()` call on the worker thread and log the outcome there. For a list of, say, six themes the message reads "ThemeDataManager returned 6 themes in 12 ms". For a null result it reads "ThemeDataManager returned null in 3 ms". The size check is guarded with a null test, so logging itself can never throw on the worker thread.

In `onPostExecute` I add a warning when `themes` is null or empty, because that is the case where the picker will look broken. I deliberately do not skip the adapter or substitute an empty list. Today a null goes into `ThemesAdapter` unchanged. Whatever that does now, it should keep doing, and the warning in front of it is what makes the cause obvious. Reading `themes` in `onPostExecute` stays safe for the reason the existing comment gives: `AsyncTask` runs `onPostExecute` after `doInBackground`.

For the ads, I override `onAdFailedToLoad(int errorCode)` on the banner's existing anonymous `AdListener`, calling super first. It only logs the code and leaves the visibility handling alone. For the interstitial, `loadInit` attaches a new `AdListener` with the same override before `loadAd` is called. The interstitial had no listener before, so the default no-op behaviour is unchanged for every other callback. Showing and closing the ad work exactly as now. I also extend the comment above `loadInit` to say that failures are logged.

In `onBackPressed` I log which branch is taken: "showing interstitial ad" or "no interstitial ready, returning to main screen". The empty catch gets `Log.e(TAG, "Failed to handle back press", e)`. The exception is still swallowed, as before, and only the silence goes away. With a loaded ad, a back press now logs one debug line and shows the ad, as before. With no ad and a failing `startActivity`, it now logs the error with its stack trace instead of nothing, and the activity still stays open as it does today.

Nothing outside this class references it by any member I touch, and no names or signatures change. The `rate()` flow is left alone because it already gives user-visible feedback through the toast. A test for this is mostly behavioural: with `ThemeDataManager` returning an empty list, the warning line appears and the adapter is still set; with a back press that throws, the error is logged and no exception escapes; with the interstitial not loaded, navigation to the main screen still happens and the debug line names that branch.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +43,8 @@
 
 public class ThemesFragment extends AppCompatActivity {
 
+    private static final String TAG = "ThemesFragment";
+
     private LinearLayout toolbar_top;
     private View rootView;
     private AdView mAdView;
@@ -78,6 +81,12 @@
                 super.onAdLoaded();
                 mAdView.setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
+            }
         });
         toolbar_top = (LinearLayout)findViewById(R.id.toolbar_top);
         toolbar_top.setBackgroundColor(ThemeManager.getPrimaryColor());
@@ -186,7 +195,11 @@
         protected Void doInBackground(Void... params) {
 
             //Get the list of theme
+            long start = System.currentTimeMillis();
             themes = ThemeDataManager.getThemeData();
+            Log.d(TAG, "ThemeDataManager returned "
+                    + (themes == null ? "null" : themes.size() + " themes")
+                    + " in " + (System.currentTimeMillis() - start) + " ms");
 
             return null;
         }
@@ -194,6 +207,11 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+
+            if (themes == null || themes.isEmpty()) {
+                Log.w(TAG, "Theme list from ThemeDataManager is "
+                        + (themes == null ? "null" : "empty"));
+            }
 
             //Set the value of adapter
             themesAdapter = new ThemesAdapter(ThemesFragment.this, themes);
@@ -208,23 +226,33 @@
             // A loaded interstitial is only shown; navigation to MainActivityWithDrawer happens
             // only when no ad is ready.
             if (mInterstitialAd.isLoaded()) {
+                Log.d(TAG, "Back pressed, showing interstitial ad");
                 mInterstitialAd.show();
             } else {
+                Log.d(TAG, "Back pressed, no interstitial ready, returning to main screen");
                 Intent in = new Intent(getApplicationContext(),MainActivityWithDrawer.class);
                 startActivity(in);
                 finish();
             }
         }catch (Exception e){
-
-        }
-
-    }
-    /**
-     * Loads asynchronously; isLoaded returns false until the ad has arrived.
+            Log.e(TAG, "Failed to handle back press", e);
+        }
+
+    }
+    /**
+     * Loads asynchronously; isLoaded returns false until the ad has arrived. Load failures are
+     * logged with the ad error code.
      */
     public void loadInit(){
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ads));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "Interstitial ad failed to load, error code " + errorCode);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
     }
